When an auto-push condition is set up from its parameter JSON, this timing bean gets whatever the mapper could fill and says nothing about it. The condition then reads the start and end time, push id, day interval and push limit, and any of them may silently be null. A push that never fires can't be told apart from one whose settings simply never arrived. The TAG constant is declared but never used. I'd like the bean to be able to report its settings and say clearly which of the values the condition relies on are missing. A negative day interval or push limit set from code should also produce a warning. Nothing should be rejected or changed.

Right now the class is a plain holder. Seven nullable fields have getters and setters and nothing else. It declares a private TAG string for logging, but no line uses it, and the class does not import any logging facility. The condition that uses it maps its parameter JSON into the bean and then reads five values: remindStartTime, remindEndTime, pushId, intervalDayNum and pushLimitNum. If the JSON lacks a key, or spells it differently, the matching getter returns null. Nothing on the way records this.

The field comment already says every value stays null until a setter or a mapper fills it. The times comment says nothing parses the times or checks their order. So the class openly leaves all validation to its users, and that is fine. What is missing is visibility. When someone investigates why an auto-push did not appear, there is no cheap way to see what the bean actually held.

I see two places where diagnostics could live. One is the setters. The mapping is probably reflective, as JSON binders usually are, and then it writes the fields directly and never calls a setter. Setter-only logging would miss the main path. The other is an explicit method the condition can call after mapping. I want both, with different jobs. An explicit method describes the whole bean and warns about missing values. The two count setters warn when code assigns a negative number, because a negative day interval or push limit is probably a mistake. I do not log from the string setters. Any string, including null, is plausible there, and logging every assignment would only add noise.

For the explicit side I add describeForLog, which builds a one-line description of all seven fields. Missing ones are printed as null and the times appear exactly as given. I also add logTimingSettings. It writes that description at info level. It then checks the five fields the condition reads, in the order the condition reads them, and collects the names of the null ones. If any are missing it emits one warning listing them together with the pushId. I keep the list to those five on purpose. reSetId and conditionType are not read in that path, so their absence says nothing about why the window failed, and flagging them would train readers to ignore the warning.

A small private helper, appendIfMissing, joins the names with a comma and space. This keeps logTimingSettings readable and means the warning text has a stable shape. It takes Object so one helper covers the String and Integer fields. Gathering everything into one warning rather than one per field keeps a badly mapped bean to two log lines.

For the logging call itself I use android.util.Log with the existing TAG. The class already depends on androidx annotations, so it is Android code, and the platform logger is the natural choice that needs no new dependency. That adds one import next to the existing ones. The class header comment claims the class has only plain getters and setters, which stops being true, so I reword it to mention the summary. The times comment gains a clause saying the summary only reports whether each time is present. The setters comment still says they accept null and overwrite without validation, which stays true. It now also says negative counts are stored but warned about.

Nothing visible to current callers changes. Getters return exactly what they return today, setters still store whatever they receive, including negatives and null, and no exception is thrown anywhere. The new methods are public so the condition can call them. The condition code does not call them yet, so adding a call there is a separate, optional step. No field names change, so the JSON mapping and R8 keep rules are unaffected.

Take a parameter object holding only pushId "p1" and remindStartTime "08:00". Today the bean ends up with those two values and five nulls, and no trace anywhere says so. With logTimingSettings called, the info line reads "timing settings: pushId=p1, reSetId=null, conditionType=null, intervalDayNum=null, pushLimitNum=null, remindStartTime=08:00, remindEndTime=null". The warning reads "timing settings incomplete for pushId p1, missing: remindEndTime, intervalDayNum, pushLimitNum". A fully populated bean produces only the info line. Separately, calling setIntervalDayNum(-1) on a fresh bean still stores -1, as it does today, but now also logs "setIntervalDayNum: negative value -1 for pushId null". The pushId shown is whatever the bean held at that moment, which may be null if it is set afterwards. Zero is not warned about, since an interval or limit of zero may well be meaningful.

A unit test should pin down the exact text of describeForLog for a bean with a mix of set and null fields. It should check that appendIfMissing-driven output lists only the null ones among the five, in the fixed order, and that a complete bean yields no warning. For the setters, a test should confirm that negative values are still stored unchanged, so the warning never turns into validation. Tests touching Log need the usual Android unit-test setup where Log calls return defaults, which the project probably already has.

@@ -1,10 +1,13 @@
 /*
  * Mutable data holder for an auto-push condition's timing settings: push id, reset id, condition
- * type, day interval, push limit and a remind start and end time. It has only plain getters and
- * setters. @Keep makes R8 keep the class and its members under their names.
+ * type, day interval, push limit and a remind start and end time. Besides plain getters and
+ * setters it can write a one-line summary of its settings to the log, so that a condition whose
+ * parameters were mapped incompletely can be told apart from one that simply did not match.
+ * @Keep makes R8 keep the class and its members under their names.
  */
 package com.hihonor.sceneservice.business.condition.bean;
 
+import android.util.Log;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,7 @@
     
     /**
      * The times are kept as raw strings; nothing here parses them or checks that the start
-     * precedes the end.
+     * precedes the end. The log summary only reports whether each one is present.
      */
     @Nullable
     private String remindEndTime;
@@ -79,13 +82,17 @@
     }
     
     /**
-     * Setters accept null and overwrite without validation.
+     * Setters accept null and overwrite without validation. A negative day interval or push limit
+     * is still stored, but a warning is logged because such a count is probably a mapping mistake.
      */
     public final void setConditionType(@Nullable String conditionType) {
         this.conditionType = conditionType;
     }
     
     public final void setIntervalDayNum(@Nullable Integer intervalDayNum) {
+        if (intervalDayNum != null && intervalDayNum < 0) {
+            Log.w(TAG, "setIntervalDayNum: negative value " + intervalDayNum + " for pushId " + pushId);
+        }
         this.intervalDayNum = intervalDayNum;
     }
     
@@ -94,6 +101,9 @@
     }
     
     public final void setPushLimitNum(@Nullable Integer pushLimitNum) {
+        if (pushLimitNum != null && pushLimitNum < 0) {
+            Log.w(TAG, "setPushLimitNum: negative value " + pushLimitNum + " for pushId " + pushId);
+        }
         this.pushLimitNum = pushLimitNum;
     }
     
@@ -109,5 +119,46 @@
         this.remindStartTime = remindStartTime;
     }
     
+    /**
+     * Returns a one-line description of all settings for diagnostics. Missing values are shown
+     * as null; the times are shown as given, without being parsed.
+     */
+    public final String describeForLog() {
+        return "pushId=" + pushId
+                + ", reSetId=" + reSetId
+                + ", conditionType=" + conditionType
+                + ", intervalDayNum=" + intervalDayNum
+                + ", pushLimitNum=" + pushLimitNum
+                + ", remindStartTime=" + remindStartTime
+                + ", remindEndTime=" + remindEndTime;
+    }
+    
+    /**
+     * Logs the settings at info level and, if any value the push time window depends on is still
+     * null, one warning naming all of them. Nothing is changed or rejected.
+     */
+    public final void logTimingSettings() {
+        Log.i(TAG, "timing settings: " + describeForLog());
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "remindStartTime", remindStartTime);
+        appendIfMissing(missing, "remindEndTime", remindEndTime);
+        appendIfMissing(missing, "pushId", pushId);
+        appendIfMissing(missing, "intervalDayNum", intervalDayNum);
+        appendIfMissing(missing, "pushLimitNum", pushLimitNum);
+        if (missing.length() > 0) {
+            Log.w(TAG, "timing settings incomplete for pushId " + pushId + ", missing: " + missing);
+        }
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+    
     public static final class Companion{}
 }
